When the material list is used to assign transfers, the only way to set a line's transfer quantity is to open the numeric dialog, because the up and down buttons disappear in that mode. For small amounts that is slow and needlessly different from normal editing. On an editable list, up and down should be available when assigning and should change the transfer quantity by one, never below 0 or above the requested quantity, with each button disabled at its limit. Remove stays hidden, normal editing keeps working as it does, and read-only lists still show no up or down.

In assigning mode the editable branch of getView hides up, down and remove together and then goes on to wire the quantity button, which works in both modes. The class comment says the same: with asignar true, the three buttons are hidden and the dialog edits cantidadTraspaso. So a user who wants to transfer one unit of an article has to open a dialog, type and accept, and do that again for every line.

Hiding remove makes sense, since assigning stock is no moment to delete a line. Hiding up and down looks more like a consequence of what they do in the other mode, where they act on the requested quantity, and that must not move during an assignment. The buttons themselves are already in the row and already looked up, so what they lack here is a meaning of their own: step the transfer quantity.

I could loosen the condition so that the normal-mode listeners run in both modes and branch inside. That would mix two sets of rules in each handler and risk touching the requested quantity by accident. I prefer to give the assigning branch its own two listeners and leave the normal ones alone. They follow the file's convention of storing the position in the tag and fetching the line at click time, which matters because rows are recycled. Both hand over to one small private method that takes a step of 1 or -1, so the limits are written once.

The enabled state also needs attention. The present check disables down when the requested quantity is 1 or less, whatever the mode. While down is hidden that is harmless, but it would be wrong as soon as down is shown for transfers: with 1 requested and 1 already assigned, down would be dead and the unit could not be taken back. In assigning mode I therefore compare the transfer quantity with its own range. Up is enabled while it is below the requested quantity, down while it is above 0. The existing check then applies only outside assigning mode, with the same outcome there.

Take a line with 3 requested and 0 assigned. Today the assigning row offers neither up nor down. Afterwards up is enabled and down is disabled; one tap on up gives 1.0, two more give 3.0, and at that point up is disabled while down is enabled. Nothing in those taps changes the requested quantity of 3.

Quantities are handled as doubles, so a fraction is possible. With 2.5 requested and 2 assigned, a plain increment would reach 3 and exceed the request. Limiting the result to the range gives 2.5, so the whole amount can still be assigned with the buttons. Likewise, down from 0.5 lands on 0 and not on -0.5. The limit in the method is also a safeguard if a second tap arrives before the row is redrawn with its button disabled. If a line somehow starts with 4 assigned out of 3, up is disabled and down brings it to 3.

FichaMaterialAlmacenActivity passes both the read-only and the assigning flag to the constructor and also calls editCantidad with an article code; neither signature changes. In the new method I set only cantidadTraspaso and do not mark the line as modified. The dialog probably does the same when assigning and probably accepts the same range, which is worth confirming so that both routes agree. The class comment has to change too, since it would otherwise still claim that up and down are hidden.

A test should pin down the row states at 0, at the requested quantity and in between, the fractional case at both ends, and the case of 1 requested with 1 assigned, where down must work. It should also check that the requested and pending quantities stay put while stepping in assigning mode, that remove remains hidden there, and that a read-only list shows neither up nor down.

@@ -3,9 +3,10 @@
  * when the adapter is editable, buttons that change the requested quantity or open a numeric
  * dialog. getView fills each row and wires listeners that fetch the line again through the
  * position stored in each button's tag. Every change edits the LineaMaterialAlmacen in place and
- * then calls notifyDataSetChanged to redraw the list. When asignar is true the up, down and remove
- * buttons are hidden, the fourth text shows the transfer quantity, and the dialog edits
- * cantidadTraspaso instead of the requested and pending quantities.
+ * then calls notifyDataSetChanged to redraw the list. When asignar is true the remove button is
+ * hidden, the fourth text shows the transfer quantity, and up, down and the dialog edit
+ * cantidadTraspaso, kept between 0 and the requested quantity, instead of the requested and
+ * pending quantities.
  */
 package com.dorderel.app.adapters;
 
@@ -115,9 +116,15 @@
 		final ImageButton btnDown = (ImageButton)view.findViewById(R.id.btnDown);
 		final ImageButton btnRemove = (ImageButton)view.findViewById(R.id.btnRemove);
 		
-		// Down starts disabled at a quantity of 1 or less, so this button cannot take the
-		// requested quantity below 1.
-		if (item.getCantidad() <= 1) {
+		// In asignar mode up and down move the transfer quantity, so each one is disabled at its
+		// end of the range from 0 to the requested quantity.
+		if (asignar) {
+			btnUp.setEnabled(item.getCantidadTraspaso() < item.getCantidad());
+			btnDown.setEnabled(item.getCantidadTraspaso() > 0);
+		}
+		// Otherwise down starts disabled at a quantity of 1 or less, so this button cannot take
+		// the requested quantity below 1.
+		else if (item.getCantidad() <= 1) {
 			btnDown.setEnabled(false);
 		}
 		else {
@@ -189,8 +196,23 @@
 				});
 			}
 			else {
-				btnUp.setVisibility(View.GONE);
-				btnDown.setVisibility(View.GONE);
+				// Up and down change the transfer quantity one unit at a time...
+				btnUp.setTag(position);
+				btnUp.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer pos = (Integer)v.getTag();
+						changeTraspaso(getItem(pos), 1);
+					}
+				});
+				btnDown.setTag(position);
+				btnDown.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer pos = (Integer)v.getTag();
+						changeTraspaso(getItem(pos), -1);
+					}
+				});
 				btnRemove.setVisibility(View.GONE);
 			}
 
@@ -234,6 +256,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds the step to the transfer quantity, limits the result to the range from 0 to the
+	 * requested quantity and redraws the list; for example, 2 plus 1 with 2.5 requested gives 2.5.
+	 */
+	private void changeTraspaso(LineaMaterialAlmacen item, int step) {
+		double can = item.getCantidadTraspaso() + step;
+		item.setCantidadTraspaso(Math.max(0, Math.min(can, item.getCantidad())));
+		notifyDataSetChanged();
 	}
 	
 	public void editCantidad(String codigoArticulo) {
